When the customer sales or supplier purchase report is reloaded and the server answers without any data, the screen keeps the rows and totals of the previous query, so old figures appear to belong to the new filters. When rows arrive without a totals object, the header shows zeros that look like real results. After such a reload the old rows should go, and the header should show dashes for figures the server did not supply. A genuinely empty result must still show zeros, and an empty answer while loading further pages must not wipe what is listed.

The weakness sits in how handleHttpResult treats a response that is accepted but incomplete. When getData returns null, the method does nothing at all. When the data object is there but its total is null, that null goes straight to updateTotals, whose last branch writes zero into all three header texts. Neither case tells the user that something is missing, and both leave believable figures on a report people use to judge sales and purchases.

The first case hurts most after a reload. reloadPage sets the page number to 0 and requests data again, but it touches neither the rows nor the header. Suppose the list holds twenty rows for one set of filters, the user picks another set, and the answer carries no data. Under the present lines the twenty rows and their totals stay, now sitting under the new filters. Under the new lines the list is handed an empty result and the header reads "--" after each label.

The second case is quieter. Take a response with five rows and a null total. Today the quantity text is its label followed by "0", the amount is its label, the currency symbol and "0.00", and the cartons text also ends in "0". Five rows under a zero total contradict each other, and a reader may trust the wrong half. With the change the three texts end in "--", which cannot be read as a number. I leave the currency symbol out there, since there is no amount for it to belong to.

Zero is still right when there is nothing to add up. A query that matches nothing may well come back with an empty list and no total, and today that shows zeros. I want to keep that, so when a data object arrives, dashes appear only when the total is null and dataList still has rows after updateList has run. If the list is empty, updateTotals gets the null as before and writes the same three zero texts.

A null answer cannot simply clear the list every time. The same handler probably also receives the pages fetched while scrolling, and throwing away two good pages because the third came back empty would be worse than the present silence. So the handler has to know whether it is looking at the answer to a reload. I record that in a boolean, firstPagePending, which reloadPage sets just before requesting and the handler reads and clears on the next accepted response. It starts out true, because before any response there are no rows to lose and the dashes are a fair description of the header.

Asking extendListView for its page number would be the obvious alternative, but these lines only ever set that number, and I would have to check when the list advances it relative to the response. A flag owned by this class avoids that question. It has limits: if the base class restarts paging without going through reloadPage, the flag stays false and a null answer leaves the screen as it is today. A late response to an older request could also use up the flag. Requests are matched by URL here, not by identity, so that ambiguity already exists and I leave it alone.

For clearing I pass an empty ArrayList to updateList instead of emptying dataList directly. A search without matches presumably takes that same route already, so whatever updateList does for the adapter and the paging state should apply here too. It still has to be checked that the base method replaces the rows when the page number is 0.

I considered a toast and decided against it. It would need new wording in the string resources for each language the app supports, and it disappears after a moment while the misleading header would remain. The dashes stay exactly where the doubtful figures would be, and they need no translation.

The header code needs a small rearrangement for this. The zero branch and the dashes differ only in the values after the labels, so one helper writes the three texts, including the choice between the custom carton title and the standard label. The highlighting and visibility steps that close updateTotals become a helper that both paths call; otherwise the dash path could show the amount to someone without canViewPrice. The comment about the no-total branch has to be reworded to suit its new place. The owning activity calls refresh and onReady, and neither signature changes.

A test should pin four responses: null data after a reload gives an empty list and dashes; null data on a later page leaves rows and header alone; rows with a null total give dashes; an empty list with a null total still gives "0", the symbol with "0.00", and "0". It is worth repeating the dash case without price permission, to confirm the amount stays hidden, and with the custom box flag on, to confirm the cartons text keeps the owner's title.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * 客户销售统计/供应商采购统计
@@ -62,6 +63,11 @@
     //查看销售单价权限
     private boolean canViewPrice;
 
+    // Stands in for a total the server did not send, so that it is not read as a real zero.
+    private static final String MISSING_TOTAL = "--";
+    // True until the response to the latest reload arrives. Only that response may empty the list.
+    private boolean firstPagePending = true;
+
     /**
      * Pattern "0" prints piece counts as whole numbers, so 12.6 is shown as "13".
      */
@@ -168,6 +174,7 @@
         // Paging restarts at 0 so new filters or a new state fetch the first page, not the next
         // page of the old results.
         extendListView.setPageNumber(0);
+        firstPagePending = true;
         requestData();
     }
 
@@ -214,10 +221,21 @@
 
         if (reportName.contains(requestUrl)) {
             ClientSalesDetailVO clientSalesDetailVO = (ClientSalesDetailVO) result.getData();
-            // A null data object leaves both the list and the totals header unchanged.
+            boolean firstPage = firstPagePending;
+            firstPagePending = false;
             if (clientSalesDetailVO != null) {
                 updateList(clientSalesDetailVO.getClientVOs());
-                updateTotals(clientSalesDetailVO.getTotal());
+                // Rows without a total object mean the total is missing, not zero.
+                if (clientSalesDetailVO.getTotal() == null && !dataList.isEmpty()) {
+                    showMissingTotals();
+                } else {
+                    updateTotals(clientSalesDetailVO.getTotal());
+                }
+            } else if (firstPage) {
+                // After a reload the old rows and totals no longer match the query, so they are
+                // cleared. A null data object for a later page leaves both unchanged.
+                updateList(new ArrayList<ClientSalesDetailClientVO>());
+                showMissingTotals();
             }
         }
     }
@@ -273,24 +291,39 @@
                 tv_totalCartons.setText(activity.getResources().getString(R.string.totalboxsum_tip) + "0");
             }
         } else {
-            // With no total object, all three texts show zero, but visibility is left to the steps
-            // at the end.
-            tv_totalQty.setText(activity.getResources().getString(R.string.totalSum) + "0");
-            tv_totalAmt.setText(activity.getResources().getString(R.string.totalAmt) + CurrencySymbols.getCurrencySymbol(activity) + "0.00");
-            if (ownerVO.getOwnerItemVO().isBoxCustFlag()) {
-                tv_totalCartons.setText(ownerVO.getOwnerItemVO().getTittltNameCn() + ":0");
-            } else {
-                tv_totalCartons.setText(activity.getResources().getString(R.string.totalboxsum_tip) + "0");
-            }
-        }
-
+            // With no total object, all three texts show zero, but visibility is left to
+            // applyTotalsStyle.
+            setTotalTexts("0", CurrencySymbols.getCurrencySymbol(activity) + "0.00", "0");
+        }
+        applyTotalsStyle();
+    }
+
+    /**
+     * Marks all three totals as not supplied by the server.
+     */
+    private void showMissingTotals() {
+        setTotalTexts(MISSING_TOTAL, MISSING_TOTAL, MISSING_TOTAL);
+        applyTotalsStyle();
+    }
+
+    private void setTotalTexts(String qty, String amt, String cartons) {
+        tv_totalQty.setText(activity.getResources().getString(R.string.totalSum) + qty);
+        tv_totalAmt.setText(activity.getResources().getString(R.string.totalAmt) + amt);
+        if (ownerVO.getOwnerItemVO().isBoxCustFlag()) {
+            tv_totalCartons.setText(ownerVO.getOwnerItemVO().getTittltNameCn() + ":" + cartons);
+        } else {
+            tv_totalCartons.setText(activity.getResources().getString(R.string.totalboxsum_tip) + cartons);
+        }
+    }
+
+    private void applyTotalsStyle() {
         // 统一设置top部分样式
         ReportUtils.highlightSeparator(tv_totalQty);
         ReportUtils.highlightSeparator(tv_totalAmt);
         ReportUtils.highlightSeparator(tv_totalCartons);
 
-        // Visibility is set again here because the no-total branch above never hides the amount,
-        // so users without price permission would otherwise see it.
+        // Visibility is always set here because setTotalTexts never hides the amount, so users
+        // without price permission would otherwise see it.
         if (canViewPrice) {// 单价，金额权限
             tv_totalAmt.setVisibility(View.VISIBLE);
         } else {
